A media model carries its MIME type only as a raw string, so any screen that wants to know whether a file is a photo, a video or a sound has to parse that string itself. It also has to decide what to do when the string is missing or only says generic binary data. The model should be able to say which kind of media it holds: image, video, audio or something else. When the declared type says nothing useful, the file name's extension should decide. Existing fields, list contents and callers must keep working unchanged.

The class holds `mimeType` as a public final string next to size and dates, and nothing around that field interprets it. The one field whose name might suggest a category is `type`, but it is annotated with `@SortOrder`, so it speaks about ordering and not about what the file contains. Anyone who wants to treat photos and videos differently is therefore left with string prefixes, and each place that does so can pick a slightly different rule.

The need is wider than one screen. `LargeFileModel` extends this class, and a list of large files is probably a mixture of videos, photos, sound and other things, while the photo cleaning screen builds instances of this class directly. A single answer on the base model serves both, and the subclass inherits it without any work of its own.

The simple version of the answer is a prefix check: `image/`, `video/` and `audio/` map to their kinds, and anything else is other. That is not quite enough, because the field is a plain `String` that accepts null, an empty value or `application/octet-stream`, none of which says anything about the content. In those three cases the file name usually still does, so I fall back to the extension and ask the platform's `MimeTypeMap` for the matching type. If the map has no entry, the kind is other.

I keep that fallback narrow on purpose. If the declared type is specific but not media, such as `application/pdf`, it stands even when the file is called `scan.jpg`. Letting the extension overrule a specific type would make the result depend on how somebody named the file, and a wrong image kind is worse than an honest other. Only an absent or generic type hands the decision over to the name.

For the lookup itself I weigh `URLConnection.guessContentTypeFromName` against `MimeTypeMap`. The first wants a URL-like name and gives `#` a special meaning, which is a poor match for arbitrary file names on a device. With `MimeTypeMap` I cut out the extension myself and pass only that, so a name like `a#1.jpg` simply yields `jpg`. The class already imports from the Android framework, so this brings in no new dependency.

Cutting out the extension has its own corners. I take the last path segment first, so a dot in a directory name cannot be mistaken for the start of an extension. A name with no dot gives no type at all; without that check a file called just `jpg` would count as an image. A trailing dot leaves an empty extension, for which the map has nothing. The comment in `filePaths()` says outright that `path` may be null, so the fallback has to accept that too and end in other. I work from `path` and not from `getName()`, because `LargeFileModel` overrides `getName()` and its display name need not be the real file name.

Case matters in both halves. MIME types are case-insensitive, and cameras often write `.JPG` or `.MP4`, so I lower-case the type before the prefix checks and the extension before the lookup. I use `Locale.ROOT` for both, since under a Turkish locale the default conversion turns `I` into a dotless letter, and `IMAGE/PNG` would no longer match.

Two inputs show the difference. A model with a null `mimeType` and the path `/sdcard/Movies/clip.MP4` offers a caller only null and the one-element path list today; with `getMediaKind()` the extension becomes `mp4`, the map gives `video/mp4`, and the result is `KIND_VIDEO`. A model with `image/jpeg` offers just that string today and reports `KIND_IMAGE` afterwards, without consulting the name at all.

I work the kind out on each call and store nothing. Both inputs are final, so the answer is always the same for a given extension table, and a few string operations are cheap. A stored copy would raise the question of whether it belongs in the parcelled data of this `Parcelable`, and I prefer to leave that format alone. The kinds are int constants under an `@IntDef`, since this class already annotates an int with `@SortOrder` and an enum would look foreign beside it. `mimeType` keeps its raw value, so code that reads it sees what it sees now, and `filePaths()` returns the same list.

A test should pin each prefix, one of them in upper case, then the fallback for a null, an empty and an octet-stream type, the PDF type with a `.jpg` name staying other, a name with no dot, and a null path with a null type. The fallback cases need a real or simulated Android runtime, because `MimeTypeMap` is a framework class; the prefix cases do not reach it. The extension table can differ between Android releases, so I would stick to common extensions such as `jpg`, `mp4` and `mp3` in those checks.

@@ -3,7 +3,8 @@
  * components. Identity rests on id and path alone, so equals and hashCode ignore size, dates and
  * selection. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * links the two for the framework. The JunkItem methods present the file by its name, a fixed
- * icon, its size and a one-entry path list, with no owning application.
+ * icon, its size and a one-entry path list, with no owning application. getMediaKind tells whether
+ * the file is an image, a video, a sound or something else.
  */
 package com.vellaria.speed.booster.model.map;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.webkit.MimeTypeMap;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.lite.cpu.battery.monitor.R;
@@ -21,10 +24,26 @@
 import com.vellaria.speed.booster.util.CompareUtils;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaInfoModel implements Cloneable, JunkItem, Parcelable {
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_AUDIO = 3;
+
+    @IntDef({KIND_OTHER, KIND_IMAGE, KIND_VIDEO, KIND_AUDIO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediaKind {
+    }
+
+    // Says only that the content is binary, so it is treated like a missing type.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     @SortOrder
     public final int type;
     public final long id;
@@ -32,6 +51,7 @@
     public final long size;
     public final long createData;
     public final long modifiedData;
+    // The raw value as it was handed in. getMediaKind gives the interpreted form.
     public final String mimeType;
     private int avgPixsProportion;
     private String sourceHashCode;
@@ -193,4 +213,34 @@
         // Always a one-element immutable list holding path, even when path is null.
         return Collections.singletonList(path);
     }
+
+    /**
+     * Sorts the file into one of the KIND_ constants by its MIME type. The file extension decides
+     * only when the MIME type is missing or generic; a specific type always wins over the name.
+     */
+    @MediaKind
+    public int getMediaKind() {
+        String mime = mimeType;
+        if (mime == null || mime.isEmpty() || GENERIC_MIME_TYPE.equalsIgnoreCase(mime)) {
+            mime = mimeTypeFromExtension(path);
+        }
+        if (mime == null) return KIND_OTHER;
+        String lowerMime = mime.toLowerCase(Locale.ROOT);
+        if (lowerMime.startsWith("image/")) return KIND_IMAGE;
+        if (lowerMime.startsWith("video/")) return KIND_VIDEO;
+        if (lowerMime.startsWith("audio/")) return KIND_AUDIO;
+        return KIND_OTHER;
+    }
+
+    @Nullable
+    private static String mimeTypeFromExtension(String path) {
+        if (path == null) return null;
+        // Only the last segment counts, so a dot in a directory name is never taken for an
+        // extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
